The app knows the screen only in pixels, which says little about how large the device is in the hand: a small phone and a tablet can share a resolution. Screens that want to adapt to real size have nothing to go on. Make the physical screen diagonal in inches available next to the pixel sizes, with 0 meaning the size is unknown.

The screen setup fills a DisplayMetrics and keeps two things from it, widthPixels and heightPixels. It then copies xdpi and ydpi into locals called xInches and yInches and lets them go. Those names are misleading: the two values are pixels per inch, not inches, and nothing divides by them. So the data needed for a physical size is already in hand at init, but the conversion never happens and no result is stored.

Take a display of 1440 by 1920 pixels at 480 dpi both ways. Under the present lines xInches and yInches are both 480, and they vanish when the method ends. With the division in place the sides come to 3 and 4 inches and the stored diagonal is 5.0. The pixel fields still hold 1440 and 1920. That matters because the request code joins width and height into its screen parameter, and that text has to stay as it is.

I compute the diagonal where the metrics are read and store it in a static field beside screenWidth, with a plain getter. The alternative is to expose xdpi and ydpi and let callers do the arithmetic, but then each caller repeats the division and has to remember the bad-density case. The density bucket in DisplayMetrics is tempting as well, yet it is a rounded scaling class and not a measurement, so xdpi and ydpi are the better source. Keeping one diagonal instead of two side lengths also suits the likely question, which is simply how big the device is. When both axes have the same density, it also does not depend on whether init happens in portrait or landscape.

The edge case is a device that reports no usable density. Dividing by an xdpi of 0 in float arithmetic gives Infinity rather than an exception, and a caller comparing that against a threshold would take the device for an enormous one. I therefore require both densities to be above 0 and return 0 otherwise; a NaN density fails the same comparison and ends up there too. Since a static float starts at 0, reading the value before the metrics are fetched gives the same "unknown" answer. Two limits belong in the getter's comment: the figure is only as good as the densities the manufacturer reports, and the default display's metrics can leave out system bars, so it may come out slightly under the advertised panel size.

A test should run init against metrics of 1440 by 1920 at 480 and expect 5.0 within a small tolerance. It should then use unequal densities, such as 1440 by 1920 with xdpi 480 and ydpi 240, where the sides are 3 and 8 inches and the diagonal is about 8.54, to catch a mix-up of the axes. A last case with xdpi 0 should expect exactly 0, with the pixel getters still returning the width and height unchanged.

@@ -34,6 +34,10 @@
 
     private static int screenHeight;//手机屏幕高度
     private static int screenWidth;//手机屏幕宽度
+    /**
+     * Physical diagonal computed by initScreen; 0 doubles as "unknown".
+     */
+    private static float screenInches;//手机屏幕对角线尺寸（英寸）
     /**
      * 0 doubles as "not read yet", so getVersionCode asks PackageManager again on each call while
      * the stored code is 0.
@@ -519,8 +523,33 @@
         windowManager.getDefaultDisplay().getMetrics(metrics);
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
-        float xInches = metrics.xdpi;
-        float yInches = metrics.ydpi;
+        screenInches = diagonalInches(metrics);
+    }
+
+    /**
+     * 获取屏幕对角线尺寸（英寸）
+     * <p>
+     * Relies on the densities the device reports, and the metrics may leave out system bars, so
+     * the value can be slightly below the advertised panel size.
+     *
+     * @return 0 when the size is unknown
+     */
+    public static float getScreenInches() {
+        return screenInches;
+    }
+
+    /**
+     * xdpi and ydpi are pixels per inch, e.g. 1440 x 1920 pixels at 480 both ways is 3 x 4 inches
+     * and gives 5.
+     */
+    private static float diagonalInches(DisplayMetrics metrics) {
+        // Without a usable density the division would give Infinity or NaN, so report unknown.
+        if (!(metrics.xdpi > 0 && metrics.ydpi > 0)) {
+            return 0;
+        }
+        float xInches = metrics.widthPixels / metrics.xdpi;
+        float yInches = metrics.heightPixels / metrics.ydpi;
+        return (float) Math.sqrt(xInches * xInches + yInches * yInches);
     }
 
 
